Opening the DemoActivityThree screen only shows its layout. None of the forty-five printHello variants run from it, and a caller who holds a variant's number has no way to run that variant. Let whoever starts the screen ask for a run of variants through two int extras, first_variant and last_variant, and let code run one variant by passing its number to printHello. A request should print once, not again after a rotation. A bad range must not crash the screen, while a bad number passed in code should be rejected. Starting without extras stays silent.

The activity's onCreate passes the bundle to super.onCreate, sets demo_activity_three as its content view and stops there. The comment at the top promises forty-five static methods that each print one fixed Hello line, yet opening the screen runs none of them. For a demo this is an awkward gap, because the screen and the methods share a class and have nothing to do with each other at run time.

The second half of the gap is selection. Each variant is reachable only by its own name, such as printHello11 or printHello41. Someone who has the number in a variable, from a loop or from an intent, has to write a mapping from number to method first. That mapping belongs in the class that owns the methods, since it has to change whenever they do.

So I need two things that build on each other: a way to run a variant by number, and a way for the start intent to name a range of numbers. I make the first a public printHello overload taking an int and the same String[] the variants take. It cannot clash with the existing names, because each of those ends in its number, and it leaves their signatures alone.

For the mapping itself I consider reflection, building the name from the number and looking the method up. It is short, but a renamed method then fails only when somebody asks for that number, and a build step that strips or renames unreferenced methods would break it silently. A switch with direct calls is longer, and in exchange the compiler checks every name.

The other shortcut is to print Hello as many times as the range is long, since every variant prints the same line today. I reject that because it would not run the variants at all. If one of them ever prints something different, a request for its number has to reach it, and the point of the demo is that the numbered method itself is called.

One switch with forty-five cases at the top would sit far from most of the methods it names. I split it into groups, and each group's switch follows the methods it covers: 1 to 10, 11 to 20, 21 to 30, 31 to 40, and 41 to 45. The public overload checks the number and picks the group. Whoever touches printHello45 then finds its case directly below, and the comment there has to say so, because its present claim that renaming a variant affects only callers of that name stops being true.

The two entrances treat bad input differently on purpose. A number passed to printHello in code is the programmer's choice, so 0 or 46 throws IllegalArgumentException with the number in the message. An intent comes from outside the class, and a screen that dies over a wrong number is worse than one that prints less, so the range is read leniently and never hands an invalid number to the overload.

The lenient reading works like this. A missing first_variant reads as 0, which is below FIRST_VARIANT, so nothing runs; that is also what keeps a plain start as silent as it is now. A missing last_variant falls back to the first number, so a single extra runs a single variant. A last number above 45 is cut to 45. If the last number is smaller than the first, the loop body never executes.

Some values make it concrete. Start the screen with first_variant 12 and last_variant 14: at present the extras are never read and no Hello appears, while afterwards printHello12, printHello13 and printHello14 run in that order and give three lines. With 43 and 60 the last number becomes 45, so three variants run instead of the none of today. With first_variant 50 alone, last also starts as 50, is cut to 45, and the loop has nothing to do.

Recreation is the subtle part. When the device rotates, Android normally builds the activity again with the same intent, and reading the extras unconditionally in onCreate would print the whole range a second time. The bundle already tells the two cases apart: it is null on a fresh start and filled in on a recreation. Running the request only when savedInstanceState is null needs no extra flag and no saved state of its own.

There is one more route in. If the screen is already open and is started again in single-top fashion, Android delivers the new intent to onNewIntent and does not go through onCreate. Without handling, such a request would vanish silently. I override it, call super, and run the range from the intent that is passed in. I do not replace the stored intent, because a recreation never reads it for printing anyway. Whether the manifest sets a launch mode that makes this common still has to be checked, but the intent flag alone is enough to reach it.

The request passes null as args. The comment on printHello1 already states that a null array prints exactly one Hello line, and the bodies next to the new switches ignore the parameter. A third extra for the array would carry data that nothing uses, so I leave it out. The overload still forwards whatever array its caller gives, so code that picks by number loses nothing against calling by name.

Several comments need attention along with the code. The one on onCreate calls it the only lifecycle step overridden here, which onNewIntent makes false, and it should explain why a recreation prints nothing. The header should mention picking by number. The upper bound lives in LAST_VARIANT, and the closing comment should remind the next person that a new variant needs both a case and a higher bound, since a higher bound without a case would fall through the last switch and print nothing.

Tests should capture System.out and call printHello for every number from 1 to 45, expecting one Hello line each time, and expect IllegalArgumentException for 0 and 46. On the activity side, they should pin a start without extras printing nothing, 12 to 14 printing three lines, 43 to 60 printing three, 14 to 12 printing none, a recreation after a request adding no further lines, and a second intent through onNewIntent printing its own range. Because all variants print the same text, those tests cannot notice a case wired to the wrong method, so the switches deserve a careful read as well.

@@ -2,11 +2,14 @@
  * Displays the demo_activity_three layout as the activity's screen and carries forty-five static
  * methods, each of which prints one fixed Hello line. The printing methods are independent of the
  * activity lifecycle and of each other, so a caller can invoke them directly on the class, before,
- * after or without the activity ever being created.
+ * after or without the activity ever being created. They can also be picked by number, either
+ * through printHello(int, String[]) or by starting the activity with a range of numbers in its
+ * intent, in which case the screen runs that range once when it opens.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +17,25 @@
 public class DemoActivityThree extends Activity {
 
 	/**
-	 * onCreate is the only lifecycle step overridden here, so every other lifecycle stage runs the
-	 * default Activity behaviour.
+	 * Int extra with the number of the first variant to run when the screen opens. Without it, or
+	 * with a number below FIRST_VARIANT, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_FIRST_VARIANT = "first_variant";
+
+	/**
+	 * Int extra with the number of the last variant to run. Without it only the first one runs; a
+	 * number above LAST_VARIANT is cut down to it.
+	 */
+	public static final String EXTRA_LAST_VARIANT = "last_variant";
+
+	/** Lowest and highest number that printHello(int, String[]) accepts. */
+	public static final int FIRST_VARIANT = 1;
+	public static final int LAST_VARIANT = 45;
+
+	/**
+	 * A fresh start runs the variants that the intent asks for. A recreation, for example after a
+	 * rotation, comes with a saved bundle and runs none, so one request prints its lines once.
+	 * Apart from onNewIntent, every other lifecycle stage runs the default Activity behaviour.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +46,57 @@
 		// Inflates the layout and makes it the content view; any later code that looks up views in
 		// it must run after this call or it finds nothing.
 		setContentView(R.layout.demo_activity_three);
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when the open screen is started again without a new instance. That is a request of its
+	 * own, so its range runs as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Runs the requested variants in ascending order. The intent comes from outside, so a range
+	 * that does not fit prints less or nothing instead of failing.
+	 */
+	private static void printRequested(Intent intent) {
+		int first = intent.getIntExtra(EXTRA_FIRST_VARIANT, 0);
+		if (first < FIRST_VARIANT) {
+			return;
+		}
+		int last = Math.min(intent.getIntExtra(EXTRA_LAST_VARIANT, first), LAST_VARIANT);
+		for (int variant = first; variant <= last; variant++) {
+			printHello(variant, null);
+		}
+	}
+
+	/**
+	 * Calls the variant with the given number and hands args on to it. Each group of variants is
+	 * followed by the switch that covers it, so a method and its case stay close together.
+	 *
+	 * @throws IllegalArgumentException if there is no variant with that number
+	 */
+	public static void printHello(int variant, String[] args) {
+		if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException("No printHello variant " + variant);
+		}
+		if (variant <= 10) {
+			printHello1To10(variant, args);
+		} else if (variant <= 20) {
+			printHello11To20(variant, args);
+		} else if (variant <= 30) {
+			printHello21To30(variant, args);
+		} else if (variant <= 40) {
+			printHello31To40(variant, args);
+		} else {
+			printHello41To45(variant, args);
+		}
 	}
     
 	 /**
@@ -74,6 +145,21 @@
 	        System.out.println("Hello");
 	    }
 
+	    private static void printHello1To10(int variant, String[] args) {
+	        switch (variant) {
+	            case 1: printHello1(args); break;
+	            case 2: printHello2(args); break;
+	            case 3: printHello3(args); break;
+	            case 4: printHello4(args); break;
+	            case 5: printHello5(args); break;
+	            case 6: printHello6(args); break;
+	            case 7: printHello7(args); break;
+	            case 8: printHello8(args); break;
+	            case 9: printHello9(args); break;
+	            case 10: printHello10(args); break;
+	        }
+	    }
+
 	    public static void printHello11(String[] args) {
 	        System.out.println("Hello");
 	    }
@@ -118,6 +204,21 @@
 	        System.out.println("Hello");
 	    }
 
+	    private static void printHello11To20(int variant, String[] args) {
+	        switch (variant) {
+	            case 11: printHello11(args); break;
+	            case 12: printHello12(args); break;
+	            case 13: printHello13(args); break;
+	            case 14: printHello14(args); break;
+	            case 15: printHello15(args); break;
+	            case 16: printHello16(args); break;
+	            case 17: printHello17(args); break;
+	            case 18: printHello18(args); break;
+	            case 19: printHello19(args); break;
+	            case 20: printHello20(args); break;
+	        }
+	    }
+
 	    public static void printHello21(String[] args) {
 	        System.out.println("Hello");
 	    }
@@ -156,6 +257,21 @@
 
 	    public static void printHello30(String[] args) {
 	        System.out.println("Hello");
+	    }
+
+	    private static void printHello21To30(int variant, String[] args) {
+	        switch (variant) {
+	            case 21: printHello21(args); break;
+	            case 22: printHello22(args); break;
+	            case 23: printHello23(args); break;
+	            case 24: printHello24(args); break;
+	            case 25: printHello25(args); break;
+	            case 26: printHello26(args); break;
+	            case 27: printHello27(args); break;
+	            case 28: printHello28(args); break;
+	            case 29: printHello29(args); break;
+	            case 30: printHello30(args); break;
+	        }
 	    }
 
 	    public static void printHello31(String[] args) {
@@ -202,6 +318,21 @@
 	        System.out.println("Hello");
 	    }
 
+	    private static void printHello31To40(int variant, String[] args) {
+	        switch (variant) {
+	            case 31: printHello31(args); break;
+	            case 32: printHello32(args); break;
+	            case 33: printHello33(args); break;
+	            case 34: printHello34(args); break;
+	            case 35: printHello35(args); break;
+	            case 36: printHello36(args); break;
+	            case 37: printHello37(args); break;
+	            case 38: printHello38(args); break;
+	            case 39: printHello39(args); break;
+	            case 40: printHello40(args); break;
+	        }
+	    }
+
 	    public static void printHello41(String[] args) {
 	        System.out.println("Hello");
 	    }
@@ -220,10 +351,21 @@
 
 	    /**
 	     * This is the forty-fifth and last variant; renaming or removing any single one affects
-	     * only the callers of that name.
+	     * the callers of that name and its case in the switch after its group. A new variant needs
+	     * a case of its own and a higher LAST_VARIANT.
 	     */
 	    public static void printHello45(String[] args) {
 	        System.out.println("Hello");
 	    }
 
+	    private static void printHello41To45(int variant, String[] args) {
+	        switch (variant) {
+	            case 41: printHello41(args); break;
+	            case 42: printHello42(args); break;
+	            case 43: printHello43(args); break;
+	            case 44: printHello44(args); break;
+	            case 45: printHello45(args); break;
+	        }
+	    }
+
 }
